Taking adrenaline again while the cooldown is still running always costs the same 5 damage, no matter how many times in a row it happens. The cooldown is re-applied at the same level every time, so a player can keep dosing inside the window at a flat, predictable price. Repeated overdoses should escalate instead. The first overdose should stay exactly as it is today, and each further one inside the window should hurt more, up to a fixed ceiling. Dosing with no cooldown active must keep its current behaviour.

Right now the procedure asks a yes/no question: is any active effect the `PotionAdrenalineCooldown.potion` instance? An anonymous object with a `check()` method answers it by walking `func_70651_bq()`. If the answer is yes, the entity takes a flat 5 from `func_70097_a` and gets the two weaker effects. If no, it gets the strong doses. Either way, the cooldown is then applied at amplifier 1 for 1800 ticks. Nothing carries over from one overdose to the next, because the amplifier is always 1 and the damage is always 5. The third overdose in a row is therefore indistinguishable from the first.

The cooldown effect already has an amplifier slot, and this procedure is the only thing that sets it here. That makes it the natural place to remember how many overdoses have stacked up. No new state is needed on the entity. To use it, the lookup has to return the matching `PotionEffect` itself instead of a boolean, so I can read its amplifier with `func_76458_c()`. I am replacing the anonymous `check()` with a plain loop that stores the first match in a local `cooldown` and breaks. The behaviour of the lookup stays the same: first match wins, and an entity that is not `EntityLivingBase` counts as having none.

The overdose branch then takes `OVERDOSE_DAMAGE_PER_LEVEL * level` as damage. The level is the current amplifier, clamped to at least 1, so a cooldown applied at 0 from elsewhere (a command, for instance) still costs 5 rather than nothing. The amplifier for the reapplied cooldown rises by one, stopping at `MAX_COOLDOWN_AMPLIFIER`. If the level is already at or above the cap, it is kept as is rather than lowered. Lowering it would probably stop the reapplication from refreshing the duration, and it would throw away the escalation. Outside the overdose branch, `cooldownAmplifier` stays 1, exactly what the unconditional cooldown line passes today. The 1800-tick duration is unchanged.

I considered a different approach: keep the boolean check and count overdoses in entity NBT. That adds persistent data that would outlive the cooldown and need its own expiry. Reusing the amplifier means the escalation disappears naturally when the cooldown wears off. I also keep the two constants as private statics instead of literals, so the per-level damage and the ceiling sit next to each other and are easy to tune.

Here is a sequence of quick doses within the window. First dose, no cooldown: strong branch, cooldown at amplifier 1, identical to today. Second dose: today it deals 5 and reapplies amplifier 1. Now it deals 5.0 × 1 = 5 and reapplies amplifier 2. Third dose: today 5 again; now 10, cooldown at 3. Fourth: 15, cooldown at 4. Fifth and later: 20 each, cooldown held at 4. The weaker speed and strength effects in the overdose branch are untouched.

One thing still has to be checked: whether `PotionAdrenalineCooldown` reacts to its amplifier, for example by scaling some effect or showing a level in the inventory. If it does, the higher levels will show up there too, which is probably acceptable but worth confirming. Re-adding the cooldown with a higher amplifier should replace the old level and duration. At the cap, the amplifier is equal and the new duration is longer than what remains, so it should refresh just as the amplifier-1 reapplication does today.

A test should give an entity the cooldown at amplifier 1, run the procedure, and assert 5 damage taken and the cooldown now at amplifier 2. A second run should assert 10 damage and amplifier 3. At amplifier 4, it should assert 20 damage with the amplifier staying 4. With the cooldown at amplifier 0, it should assert 5 damage and amplifier 2. With no cooldown, it should assert no damage, the three strong effects, and the cooldown at amplifier 1. The header comment also needs updating, because it currently says the overdose damage is always 5.

@@ -1,9 +1,10 @@
 /*
  * Gives the entity in the dependency map an adrenaline dose whose strength depends on whether
  * PotionAdrenalineCooldown is already active. With the cooldown present, the entity takes 5 damage
- * and gets two effects at amplifier 1. Without it, the same two effects come at amplifiers 3 and
- * 4, plus a third effect for 900 ticks. In both cases the cooldown is then applied for 1800 ticks,
- * so a second use inside that window takes the weaker, damaging branch.
+ * per cooldown level and gets two effects at amplifier 1, and the cooldown climbs one level (up to
+ * MAX_COOLDOWN_AMPLIFIER). Without it, the same two effects come at amplifiers 3 and 4, plus a
+ * third effect for 900 ticks, and the cooldown starts at level 1. In both cases the cooldown is then
+ * applied for 1800 ticks, so a further use inside that window takes the weaker, damaging branch.
  */
 package net.mcreator.wastelandresources.procedure;
 
@@ -24,29 +25,35 @@
 		super(instance, 58);
 	}
 
+	// Damage dealt per cooldown level when adrenaline is taken again during the cooldown.
+	private static final float OVERDOSE_DAMAGE_PER_LEVEL = 5;
+	// Highest amplifier the cooldown climbs to through repeated overdoses.
+	private static final int MAX_COOLDOWN_AMPLIFIER = 4;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure AdrenalineUsed!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check walks the active effects and returns true at the first entry whose
-		// potion is the PotionAdrenalineCooldown.potion instance itself; an entity that is not
+		// Walk the active effects and keep the first entry whose potion is the
+		// PotionAdrenalineCooldown.potion instance itself; an entity that is not
 		// EntityLivingBase counts as having none.
-		if (new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionAdrenalineCooldown.potion) {
-							return true;
-						}
-					}
+		PotionEffect cooldown = null;
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == PotionAdrenalineCooldown.potion) {
+					cooldown = effect;
+					break;
 				}
-				return false;
 			}
-		}.check()) {
-			entity.func_70097_a(DamageSource.field_191291_g, 5);
+		}
+		int cooldownAmplifier = 1;
+		if (cooldown != null) {
+			int level = Math.max(cooldown.func_76458_c(), 1);
+			entity.func_70097_a(DamageSource.field_191291_g, OVERDOSE_DAMAGE_PER_LEVEL * level);
+			cooldownAmplifier = level < MAX_COOLDOWN_AMPLIFIER ? level + 1 : level;
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1800, 1));
 			if (entity instanceof EntityLivingBase)
@@ -59,8 +66,9 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 900, 2, false, false));
 		}
-		// This runs after either branch, so the 1800-tick cooldown starts again with every use.
+		// This runs after either branch, so the 1800-tick cooldown starts again with every use,
+		// one level higher after each overdose until MAX_COOLDOWN_AMPLIFIER.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionAdrenalineCooldown.potion, 1800, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionAdrenalineCooldown.potion, 1800, cooldownAmplifier));
 	}
 }
